Searching for a shipping country shows matches in the same order as the full list, so a country whose name begins with the typed text can sit below ones that merely contain it mid-word. Results should put names beginning with the text first, then names where a later word begins with it, then the remaining matches. The same countries should still match, and an empty search should still show the full list.

The filter walks MyApplication.countries from start to end and adds each country whose lower-cased name contains the lower-cased keyword. Which countries appear is reasonable, but their order is just the order of the shared list, and the kind of match counts for nothing. On a picker where someone types a few letters and expects the obvious country at the top, that is awkward: short keywords match the middle of many names, and those push the intended one down.

Take a shared list holding Reunion, Tunisia and United Kingdom in that order, and the keyword "uni". Today the result is Reunion, Tunisia, United Kingdom, although only the last begins with what was typed. With ranking it becomes United Kingdom, Reunion, Tunisia. For "man" against Germany, Isle of Man and Oman, the present order is kept as it stands; the new one is Isle of Man, Germany, Oman, because "man" opens a word there and sits inside a word in the other two. That second case is why I want a middle group and not only a test on the start of the name: many country names carry their distinctive word later on.

I could narrow matching to prefixes, but then "LAND" would stop finding Thailand, which the existing comment promises. Sorting the filtered list with a comparator would also work, yet it would compute the same rank repeatedly for each name. Collecting the three groups during the one existing pass and joining them at the end is simpler, and it keeps the shared list's order inside each group without relying on anything else. The groups are exclusive, so no country can appear twice, and the last group still uses the plain substring test, so nothing that matches today is lost.

The word check needs some care. A keyword can occur more than once in a name, first inside a word and later at the start of one, so looking only at the first occurrence is not enough; I search on until one follows a character that is neither a letter nor a digit. That treats spaces, hyphens, apostrophes and brackets alike as word breaks. The search begins at index 1, since a match at index 0 is already in the first group, so reading the preceding character is always safe. The keyword is never empty here, because null and empty take the other branch, so the loop ends once no further occurrence is found.

The result still lands in the countries field, and the search watcher still passes its text through applyFilter, so neither needs to change. The adapter and the click listener probably both read that field by position, which would keep a tapped row in step with the country shown; that is worth confirming. A test should pin the two orders above, the kept list order within a group, case-insensitivity, and that a null or empty keyword still yields the shared list itself.

@@ -37,21 +37,46 @@
             countries = MyApplication.countries;
         } else {
             countries = new ArrayList<Country>();
+            List<Country> wordMatches = new ArrayList<Country>();
+            List<Country> innerMatches = new ArrayList<Country>();
+            String search = keyword.toLowerCase();
 
             for (int i = 0; i < MyApplication.countries.size(); i++) {
                 Country c = MyApplication.countries.get(i);
+                String name = c.getName().toLowerCase();
                 // Matching is a case-insensitive substring test: the keyword "LAND" matches
-                // "Thailand".
-                if (c.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                // "Thailand". Names that begin with the keyword come first, then names with a
+                // later word that begins with it, then the rest.
+                if (name.startsWith(search)) {
                     countries.add(c);
+                } else if (hasLaterWordStart(name, search)) {
+                    wordMatches.add(c);
+                } else if (name.contains(search)) {
+                    innerMatches.add(c);
                 }
             }
+
+            countries.addAll(wordMatches);
+            countries.addAll(innerMatches);
         }
 
         // The adapter may still be null if the filter runs before initViews has created it.
         if (countryAdapter != null) {
             countryAdapter.notifyDataSetChanged();
         }
+    }
+
+    // True if the search text occurs after the start of the name, right behind a character that
+    // is neither a letter nor a digit. The search text must not be empty.
+    private static boolean hasLaterWordStart(String name, String search) {
+        int at = name.indexOf(search, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(search, at + 1);
+        }
+        return false;
     }
 
     private void showAllCountries() {
